Names can only be set as a whole set, while addresses and phones can also be added one at a time. A caller holding a single legal name has to build a set by hand first. Names should be addable one at a time too.

Today the names of the person reach this value object only through setNames, which stores whatever set the caller passes. Addresses and phones work differently. Each has an add method that creates a HashSet the first time it is called and then adds into it, so callers can build those collections element by element. The class header describes this as "the two add methods". Names are the odd one out. A caller that has one Name in hand must create a HashSet, add the name and call setNames. Otherwise getNames stays null and getLegalName returns null.

I want an addName that works exactly like addAddress and addPhone. If names is null it creates a HashSet, and then it adds the name. Copying the existing pattern keeps the three collections consistent, and it needs no new imports because Name and HashSet are already imported. I do not want to change setNames into a copying or merging setter. Callers rely on it keeping the given set itself, and later code mutates the first element of getNames in place.

Edge cases follow the sibling methods on purpose. If setNames was called first, addName adds into that caller's set, so I extend the setNames comment to say so. If that set is unmodifiable, the add throws, just as addAddress would. Calling setNames(null) afterwards still drops everything. Two names that are equal by equals collapse into one entry. A null argument is added as is, the same as in the other add methods. The class header must now say three add methods, for names, addresses and phones. A test should pin down three things. First, a fresh object with one addName call returns a one-element set from getNames. Second, addName after setNames adds into the set that was passed in. Third, getLegalName then looks in that same set.

As an example, take a new IdmServiceVO with no setNames call. Today getNames returns null and getLegalName returns null. With the new method, calling addName with a legal Name makes getNames return a one-element HashSet. getLegalName then delegates to Name.getNameOfType on that set with the legal name type, which should probably find it.

@@ -1,9 +1,10 @@
 /*
  * Collects, through plain setters, the values a caller sends to identity management for one
  * person, so they travel as one serializable object. Scalar fields start null or false and the
- * collections start null. The two add methods create their set on first use, so callers can either
- * hand in whole sets or build them one element at a time. getLegalName derives its answer from the
- * names set, and idmMatchType is the only field with no explicit initializer.
+ * collections start null. The three add methods, for names, addresses and phones, create their set
+ * on first use, so callers can either hand in whole sets or build them one element at a time.
+ * getLegalName derives its answer from the names set, and idmMatchType is the only field with no
+ * explicit initializer.
  */
 package gov.va.med.esr.service;
 
@@ -69,8 +70,17 @@
 
     public void setNames(Set names) {
         // Stores the given set itself, not a copy, so later changes the caller makes to that set
-        // show through getNames and getLegalName.
+        // show through getNames and getLegalName, and a later addName adds into that same set.
         this.names = names;
+    }
+
+    public void addName(Name name) {
+        // Same lazy creation as for addresses; getLegalName looks in this same set, so a legal
+        // name added here is treated like one handed in through setNames.
+        if (names == null) {
+            names = new HashSet();
+        }
+        names.add(name);
     }
 
     public Name getLegalName() {
